Once a WiFi scan has finished and its results are on screen, the scan screen keeps listening for scan results. Every later background scan by the system then silently replaces the list and resets the status text, even when the user asked for nothing. If such a scan finds nothing, the screen says "no networks" above the old list. The code meant to stop listening after the first result does not actually check whether the screen is still subscribed. Also, the delayed scan still fires after the screen has been closed.

The screen should listen only while a scan the user asked for is outstanding. It should stop once that scan's results arrive, should not subscribe more than once, and should not start a scan after it is gone.

The scan screen subscribes a broadcast receiver to the scan-results action in two places. The first is `startScan`, after the location permission check. The second is `onResume`, every time the activity comes back to the foreground. It unsubscribes in `onPause` whenever `scanReceiver` is non-null. Inside the receiver's `onReceive`, the results branch tries to stop listening with `if (registerReceiver(scanReceiver, new IntentFilter(...)) != null) unregisterReceiver(scanReceiver);`.

That condition does not test what it looks like it tests. The return value of `registerReceiver` is the current sticky intent for the filter, not whether the receiver was already registered. The scan-results broadcast is probably not sent sticky, so the call almost always returns null. The `unregisterReceiver` never runs. Worse, the call itself registers the receiver again. The "no networks" branch does not even try to unsubscribe. So after the first result the receiver stays attached for as long as the activity is in the foreground.

The effect is easy to see with an example. Suppose the user taps the button and the scan finds three networks. `onReceive` fills the list, sets `data_scanned` and shows the refresh button. Now the system runs its own periodic scan a bit later, and this time `getScanResults()` comes back empty. The receiver is still attached, so it takes the else branch. The status becomes `no_networks` while the adapter with the three old networks is still on the list. Had the background scan found two networks instead, the list would quietly switch to those two with no action from the user.

A second weakness is how the delayed scan is scheduled. `startDelayedScan` posts a fresh anonymous `Runnable` with a 5000 ms delay each time. Nothing ever removes it. If the activity is finished within those five seconds, `wifiManager.startScan()` still runs for a screen that no longer exists. Two calls in quick succession also stack two scans, one after the ad closes and one from a direct path.

The root cause is that the activity has no idea of its own subscription state or of whether a scan is outstanding. It infers both from `scanReceiver != null` and from the misused return value. I want two plain booleans. `receiverRegistered` records whether the receiver is actually attached right now. `scanPending` records whether the user asked for a scan whose results have not yet arrived. Two small private helpers, `registerScanReceiver` and `unregisterScanReceiver`, become the only places that call the framework. They keep `receiverRegistered` in step. The register helper also creates the receiver lazily, which replaces the null check that `startScan` does today.

With those in place, each lifecycle hook says what it means. `startScan` sets `scanPending = true` and registers once. `onReceive` clears `scanPending` and unregisters as its first action, before it touches the views. The results branch and the no-networks branch therefore both stop listening. `onPause` simply unregisters if attached. It keeps `scanPending` untouched, because the interstitial ad is itself an activity: showing it pauses this screen in the middle of a scan. `onResume` re-registers only when `scanPending` is true, so coming back from the ad still catches the results. Coming back hours later after a completed scan no longer resubscribes.

One alternative the code suggests is to keep the existing structure and just swap the sticky-intent trick for a try/catch around `unregisterReceiver`. That would stop the double registration in `onReceive`. It would not help with `onResume` blindly resubscribing after every pause, though, and a caught exception is a poor stand-in for state the activity can simply track. Another option is to unregister in `onReceive` unconditionally without a flag. But then `onPause` would call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. The flag is what makes the pause path safe.

For the delayed scan, I turn the runnable into a single final field, `scanRunnable`. `startDelayedScan` then calls `handler.removeCallbacks(scanRunnable)` before posting. At most one scan is queued, and the same field lets `onDestroy` cancel it. The runnable reads `wifiManager` only when it runs, and that is always after `onCreate` assigns it, so a field initialiser is fine. `wifiManager.disconnect()` after posting is existing behaviour, and it stays as it is.

`onDestroy` gains three lines after the ad views are destroyed. They cancel `scanRunnable`, clear `scanPending` and unregister. By then `onPause` has normally detached the receiver already, so the helper's flag check makes the extra call a no-op rather than a crash.

I deliberately do not add an early return in `onReceive` when `scanPending` is false. The receiver is now attached only while a scan is pending, so such a guard would be redundant in practice. It would also change behaviour for code that delivers a results broadcast straight to the receiver, which a test that sets up a screen from a given list of `ScanResult`s probably does. `onReceive` still reads `wifiManager.getScanResults()` and builds the same `WifiListAdapter` with `R.id.wifi_list`. It sets the same strings and button states in both branches, so what a delivered broadcast produces on screen is unchanged.

One behaviour a user may notice is that after a "no networks" result, a later background scan no longer fills the list by itself. The user taps refresh, which is already the visible button, and gets a deliberate scan. That is the intended outcome: the screen reflects scans the user asked for.

Permission handling is untouched. When the coarse location permission is missing, `startScan` still requests it and may show the rationale dialog. It neither registers nor sets `scanPending`, which is right, because no scan is under way. The ad requests and the `wifiManager.setWifiEnabled(true)` toast path also stay as they are.

A test should pin down a few things. After `startScan` and one delivered results broadcast, a second broadcast must not change the list or the status text. In particular, an empty second result must not turn the status into `no_networks`. Pausing and resuming after a completed scan must leave the receiver detached. Pausing and resuming while a scan is pending, which is the interstitial case, must leave it attached so that the first broadcast afterwards still fills the list. Finally, `onPause` twice in a row, or `onDestroy` after `onPause`, must not throw, and a scan scheduled by `startDelayedScan` must not run once the activity is destroyed.

@@ -44,18 +44,24 @@
     private AdView topAdView, bottomAdView;
     private WifiManager wifiManager;
     private final Handler handler = new Handler();
+    private boolean receiverRegistered;
+    private boolean scanPending;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+        }
+    };
 
     private void createScanReceiver() {
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                scanPending = false;
+                unregisterScanReceiver();
                 scanButton.setVisibility(View.GONE);
                 scanResults = wifiManager.getScanResults();
                 if (!scanResults.isEmpty()) {
-                    if (registerReceiver(scanReceiver,
-                            new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) != null) {
-                        unregisterReceiver(scanReceiver);
-                    }
                     WifiListAdapter listAdapter = new WifiListAdapter(WifiScanActivity.this,
                             R.id.wifi_list, scanResults);
                     wifiList.setAdapter(listAdapter);
@@ -73,6 +79,24 @@
         };
     }
 
+    private void registerScanReceiver() {
+        if (scanReceiver == null) {
+            createScanReceiver();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void loadInterstitial() {
         interstitialAd.loadAd(interstitialRequest);
     }
@@ -86,12 +110,8 @@
     }
 
     public void startDelayedScan() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wifiManager.startScan();
-            }
-        }, 5000);
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, 5000);
         wifiManager.disconnect();
 
     }
@@ -136,14 +156,15 @@
             bottomAdView.destroy();
             topAdView.destroy();
         }
+        handler.removeCallbacks(scanRunnable);
+        scanPending = false;
+        unregisterScanReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (scanReceiver != null) {
-            unregisterReceiver(scanReceiver);
-        }
+        unregisterScanReceiver();
     }
 
     @Override
@@ -153,7 +174,9 @@
             bottomAdView.resume();
             topAdView.resume();
         }
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (scanPending) {
+            registerScanReceiver();
+        }
     }
 
     public void startScan(View v) {
@@ -182,11 +205,9 @@
                 builder.show();
             }
         } else {
-            if (scanReceiver == null) {
-                createScanReceiver();
-            }
             interstitialAd.loadAd(interstitialRequest);
-            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanPending = true;
+            registerScanReceiver();
             statusText.setText(R.string.initial_string);
             scanButton.setText(R.string.buttoen_text_search);
             scanButton.setClickable(false);
